The hero watcher decides whether to stop automation from the first count its pattern finds in the latest chat message, and ignores anything after it. If a message names the target and carries more than one number, a large count that comes later is never considered, so the watcher keeps running when it should stop. I want an opt-in mode that bases the decision on the largest count in the message. The current first-count behaviour stays the default, so existing setups act exactly as before.

Right now `run` splits `Settings.autoStopTarget` into a target text and a threshold. It then loops while `running` is true. Whenever `messageText` is non-empty and contains `targetName`, it compiles the pattern, calls `matcher.find()` exactly once, and parses that single group into `count`, which starts at `numbers[2]`, that is -1. If `count >= Integer.parseInt(countThreshold)`, it clears `running`, calls `AutoTask.stop()`, shows the notice and returns. Everything after the first match is thrown away.

That is the gap. A message that names the target can hold several figures, and the one that matters is not necessarily the first. With the present lines, if the pattern reads 12 and then 72 from such a message and the threshold is 50, `count` ends up as 12. Since 12 < 50, the watcher carries on with `requestAction` and the two `sendAction` calls. With the new mode on, the same message gives 72, and 72 >= 50, so the watcher stops. With the mode off, it still gives 12 and carries on, exactly as today.

I make this opt-in rather than switching to the maximum unconditionally. The task asks to keep the present decision as the default, and someone who relies on the first figure would otherwise see the watcher stop on messages it used to ignore. The option is a public static boolean, `useHighestCount`, next to `running`. That matches how `running` is already driven from outside the class: it is a plain public static flag. It defaults to false.

I considered putting the switch into the setting itself, for example as a third part after the split. That would change the format of `Settings.autoStopTarget`, which is probably stored. It would also touch the separator, which is an encoded string I leave alone. A flag keeps the stored setting byte for byte the same.

The matching moves into a small private static helper, `readCount`. Inline, it would turn the `run` body into nested loops inside an already deep `if`. The helper compiles the same pattern from the same encoded argument, leaving it untouched. It starts `count` at `numbers[2]` as before and walks `matcher.find()` in a loop. A `seen` flag records whether anything matched. On the first match it takes the value. On later matches it keeps the larger one, but only when `useHighestCount` is set. When the flag is off, the loop breaks after the first match, so the result is identical to today's single `find()` followed by `parseInt`.

The `seen` flag matters for an edge case. If I seeded the maximum with -1 and only replaced it when a larger value came along, a pattern that can read negative figures would turn a sole match of -5 into -1 instead of -5. With a non-negative threshold both fail the check, but with a negative threshold the answers would differ from the first-match behaviour. Taking the first match unconditionally and then comparing avoids that. With no match at all, `count` stays at -1 in both modes, so the existing comment still holds. I extend that comment with the highest-count case and point it at the helper.

Failure behaviour stays as it is. `Integer.parseInt` on a group that overflows `int`, or a non-numeric `countThreshold`, still throws. The outer `catch (Exception e)` still ends the thread the same way. In highest mode, a later overflowing figure can now throw where the first-match mode would not have looked at it. That is inherent in reading more of the message, and the outcome is the same silent exit as for a first figure that overflows. The threshold comparison, the order of clearing `running` before `AutoTask.stop()`, the notice text and the early `return` are unchanged.

Nothing else in the loop changes. The balance and `Config.mode` check, the action block and its three 500 ms sleeps are outside the touched region. The header comment gains one sentence saying that the count is the first one found unless `useHighestCount` is set, so the class description stays true. `Matcher` and `Pattern` remain in use, so the imports stay as they are, and no public name changes.

Other code probably starts this thread by setting `running` and calling `start()`. That still works unchanged, since the new flag is false unless something sets it. Because the flag is read inside `readCount` on every pass, toggling it while the thread runs takes effect on the next message that contains the target. I think that is the useful behaviour, and it avoids snapshotting it at start.

A test should pin down four things. With the flag off, a message naming the target whose figures read 12 and 72 does not trigger at threshold 50. With the flag on, the same message triggers. A message without any figure yields -1 in both modes. And a single negative match yields that value rather than -1 in highest mode. Because the pattern comes from an encoded string, the test should build its messages from figures the pattern is known to pick out, rather than assume its exact shape.

@@ -3,7 +3,8 @@
  * target with a large enough count. Each pass, while the static running flag is true, it sends one
  * request and two actions 500 ms apart. Running is also cleared, with a notice, when the character
  * exists, mode isn't LOADING and balance is below 10000000000. The static initializer fills
- * numbers before run reads it.
+ * numbers before run reads it. The count checked is the first one the pattern finds in the
+ * message, or the largest one found when useHighestCount is set.
  */
 package taldanex;
 
@@ -20,6 +21,11 @@
      */
     private static int[] numbers;
     public static boolean running;
+    /**
+     * When true, the stop check uses the largest count found in the message instead of the first.
+     * Off by default, which keeps the first-count behaviour.
+     */
+    public static boolean useHighestCount;
     private static String messageText;
     private static String countThreshold;
     private static String targetName;
@@ -60,14 +66,11 @@
                     // Stop once the message names the target with a count at or above the threshold
                     if (!messageText.isEmpty()
                             && messageText.contains(targetName)) {
-                        Matcher matcher = Pattern.compile(StringDecoder.decode("341145"))
-                                .matcher(messageText);
                         // With no match, count stays -1, so any threshold of zero or more is not
-                        // met; with a match of 72 and a threshold of 50, the thread stops.
-                        int count = numbers[2];
-                        if (matcher.find()) {
-                            count = Integer.parseInt(matcher.group().trim());
-                        }
+                        // met; with a match of 72 and a threshold of 50, the thread stops. When
+                        // useHighestCount is set, matches of 12 and then 72 also stop it at 50;
+                        // otherwise only the 12 is read.
+                        int count = readCount(messageText);
                         if (count >= Integer.parseInt(countThreshold)) {
                             // Running is cleared before stopping the task, so the loop cannot
                             // resume.
@@ -100,6 +103,28 @@
         }
     }
 
+    /**
+     * Reads the count from a message: the first match of the count pattern, or the largest match
+     * when useHighestCount is set. Gives numbers[2] when nothing matches.
+     */
+    private static int readCount(String text) {
+        Matcher matcher = Pattern.compile(StringDecoder.decode("341145"))
+                .matcher(text);
+        int count = numbers[2];
+        boolean seen = false;
+        while (matcher.find()) {
+            int found = Integer.parseInt(matcher.group().trim());
+            if (!seen || found > count) {
+                count = found;
+                seen = true;
+            }
+            if (!useHighestCount) {
+                break;
+            }
+        }
+        return count;
+    }
+
     private static void initNumbers() {
         (numbers = new int[5])[0] = 0;
         numbers[1] = 1;
